A pass-through message that reaches a push SDK before it has been initialized is lost without a trace: the notification is prepared and then discarded because there is no context to show it with. Push callbacks can arrive early in process start, so a user can miss a notification purely because of timing. Messages that arrive too early should instead be shown, in arrival order, as soon as initialization has set the context and created the notification channels. Only a limited number should wait, with the newest kept. Messages arriving after that should behave as they do now.

In `onMessage`, the message goes through `Converter.converter`, then `NFViewFactory.createNFView`, and only at the innermost step does the code ask whether `mContext` is there. If it is null, the safe call does nothing and the finished view is thrown away. The comment above admits this: the message is dropped without notice. The first two reasons for dropping make sense, because there is nothing to display. The third is different: the view exists and the only thing missing is a context that `initSdk` will probably supply shortly afterwards.

The fix is to hold such views and show them from `initSdk`. I considered holding the raw `messageType` and `message` and running them through the conversion later. That would move conversion into initialization, so a malformed message that makes the converter throw would break `initSdk` instead of failing in `onMessage`, where it fails today. It would also let messages that convert to nothing take up room. So conversion and view creation stay where they are, and what waits is just the last step, kept as a `(Context) -> Unit` that calls `nf.showNFView(c)`. That form also means I need not state the factory's return type.

The held views are shown right after `initNFChannel(context)`. Earlier would be wrong, since a notification posted to a channel that does not exist yet may not appear on newer Android versions. Waiting until after the `app_key` check is possible, but the existing comment says the context and channels remain even when the key is missing, so a message arriving after such a failure is already shown. Showing held ones before the check treats both alike, and the check itself is untouched.

Two threads matter here, because push callbacks probably do not run on the thread that calls `initSdk`. The read of `mContext` and the decision to hold happen under one lock, and taking the held views out uses the same lock. As `mContext` is set before the views are taken out, a message either sees null and is in the list in time to be collected, or sees the context and is shown directly. The context is read once into a local, so a view cannot be both held and shown. The actual `showNFView` calls happen outside the lock, so slow notification work does not block incoming messages.

Take one message arriving before initialization and a second one after it. Under the present lines the first finds `mContext` null and vanishes, and only the second is shown. Under the new lines the first waits in `pendingViews`, appears during `initSdk`, and the second is shown at once as before.

The list needs a limit, because an SDK that is never initialized would otherwise collect views for the life of the process. I set it at 20 and let the oldest make room, since recent messages are more likely to still matter. With 21 displayable messages before initialization, today none is shown; afterwards the first is lost and the other 20 appear in order. A second `initSdk` call finds the list empty and repeats nothing. Held views live only in memory, so they do not survive the process.

Callers need no adjustment. Both concrete SDK classes override `initSdk` and call the base version with the same arguments, so they get the behaviour through that call. What they may notice is that notifications can appear during it, and that an exception from `showNFView` for a held view would surface there. A message arriving while the held ones are being shown may also overtake them, which I accept. The header comment and the one in `onMessage` both describe the old loss and have to be corrected.

A test should pin down that a message delivered first and followed by `initSdk` is shown exactly once, that several come out in arrival order, and that a second initialization shows nothing again. It should also cover the limit with 21 early messages, and an early message that yields no view, which must not take a place in the list.

@@ -1,8 +1,8 @@
 /*
  * Gives each push SDK a shared base that stores the context and keys, creates notification
  * channels and turns pass-through messages into shown notifications. Subclasses inherit initSdk
- * and onMessage and must still implement uploadToken. onMessage shows nothing until initSdk has
- * set mContext.
+ * and onMessage and must still implement uploadToken. Notifications that onMessage prepares before
+ * initSdk has set mContext are held, up to a limit, and shown by initSdk.
  */
 package com.xy.awake.recall.base
 
@@ -27,6 +27,14 @@
     var keyConst: KeyConst? = null
     var mContext: Context?  = null
     var app_key:String? = ""
+
+    // Views prepared before mContext was set, oldest first. Also the lock that guards the list.
+    private val pendingViews = mutableListOf<(Context) -> Unit>()
+
+    private companion object {
+        // Most views that wait for initSdk. Beyond this the oldest one is dropped.
+        const val MAX_PENDING_VIEWS = 20
+    }
 
     /***
      * NF 渠道
@@ -82,6 +90,8 @@
         // mContext is set and the channels are created before the app key check. They therefore
         // remain even when the key is missing and the exception below is thrown.
         initNFChannel(context)
+        // Held views need the channels but not the app key, just like messages that arrive later.
+        showPendingViews(context)
         app_key = Utils.getMetaData(context, "JIUBA_APP_KEY")
         if (app_key.isNullOrBlank()) {
             // Missing or blank JIUBA_APP_KEY meta-data stops initialization with this exception.
@@ -94,15 +104,43 @@
      * 接收透传消息
      */
     override fun onMessage(messageType: MESSAGE_TYPE, message: Any?) {
-        // The message is dropped without notice if the converter returns null, the factory returns
-        // no view, or mContext is null.
+        // The message is dropped without notice if the converter returns null or the factory
+        // returns no view. If only mContext is missing, the view waits for initSdk.
         Converter.converter(messageType, message)?.let {
             NFViewFactory.createNFView(it)?.let { nf ->
-                mContext?.let { c -> nf.showNFView(c) }
+                showOrHold { c -> nf.showNFView(c) }
             }
 
         }
 
+    }
+
+    /**
+     * Shows a view at once if mContext is set, otherwise holds it for initSdk.
+     */
+    private fun showOrHold(show: (Context) -> Unit) {
+        val context = synchronized(pendingViews) {
+            // Read once, so that a view is never both held and shown.
+            val current = mContext
+            if (current == null) {
+                if (pendingViews.size >= MAX_PENDING_VIEWS) {
+                    pendingViews.removeAt(0)
+                }
+                pendingViews.add(show)
+            }
+            current
+        }
+        context?.let { show(it) }
+    }
+
+    /**
+     * Shows the held views in arrival order and forgets them.
+     */
+    private fun showPendingViews(context: Context) {
+        val views = synchronized(pendingViews) {
+            pendingViews.toList().also { pendingViews.clear() }
+        }
+        views.forEach { show -> show(context) }
     }
 
     /**
